Tapping a song row hands the click callback the row's absolute adapter position. Once native ads are loaded, that position also counts the ad slots (every seventh position, starting at 0). It can also be "no position" for a row that is being rebound. Each screen that uses this adapter has to redo the ad arithmetic itself to find out which song was tapped, and getting it wrong opens the wrong video. The adapter already knows how positions map to list indexes, so it should let callers turn an adapter position into the list index or the song itself. Ad slots and invalid positions should be reported clearly.

Today the mapping from adapter position to list index lives only inside the post branch of onBindViewHolder. While the ads manager reports loaded, the index is position minus position / AD_DISPLAY_FREQUENCY minus one. Otherwise it is the position itself. The row holder's click listener passes getAbsoluteAdapterPosition() straight to the static callback, and its comment says the receiver has to map it to a list index on its own. Every activity that builds this adapter with a click lambda therefore has to copy the same formula and the same isLoaded() check. That copy can drift from the adapter's layout, for example if the ad spacing changes.

I want the adapter to expose the mapping. One public method turns an adapter position into a list index and returns RecyclerView.NO_POSITION when the position has no song behind it. A second public method returns the SingleItemModel at an adapter position, or null. Callers can then resolve a tap with one call. I am leaving the ClickCallback signature alone. Changing what onItemClick receives would silently change the meaning of the int for existing lambdas. Adding a second interface method would stop those lambdas compiling, because the interface would no longer be functional.

The bind path needs the raw formula, so I am moving it into a private helper that both the bind code and the public lookup use. The bind path keeps calling the raw helper with no extra checks. Its behaviour stays exactly as it is. It trusts the holder's view type, as the comment above it explains, and a post holder never sits on a multiple of seven while ads are loaded.

The public lookup adds the checks a caller needs. It rejects a negative position first, which covers NO_POSITION from an unbound holder. It rejects a null itemModels, in line with getItemCount returning 0 for null. It rejects any position for which getItemViewType says AD_TYPE. Finally it rejects a computed index outside 0 to itemModels.size() - 1. I check the negative case before calling getItemViewType, because -7 % 7 is 0 in Java and would otherwise be misread as an ad slot. The ad check goes through getItemViewType, not a second copy of the modulo test. That way the lookup agrees with whatever row type the adapter currently reports, including the change when isLoaded() turns true.

Some examples, using 10 items with ads loaded. totaladsCount is 2 and getItemCount is 12. Adapter position 8 maps to 8 - 1 - 1 = 6, which is the seventh song. Position 7 is an ad slot, so the lookup returns NO_POSITION and the item lookup returns null. Today a caller using the formula blindly would get 5. Position 0 also gives NO_POSITION, where the formula would give -1. Position 12 is past the end: the formula gives 10, which is not below the size, so it is reported as NO_POSITION too. With ads not loaded, position 3 simply maps to 3.

Because itemModels is held by reference, the lookup reads the list as it is at call time. A caller that mutates the list before notifying the adapter may get an index that no longer matches what is drawn. The bounds check at least keeps that from throwing. The lookup does not touch mAdItems or the ads manager beyond isLoaded(), so calling it never consumes a native ad.

Two comments become false once this exists, and I am updating both. The holder's click comment should point receivers to the adapter's lookup instead of saying they must map the position themselves. The ClickCallback javadoc should say that p is an adapter position that may include ad slots, and say how to resolve it.

A test should pin down these cases with a stubbed NativeAdsManager. With isLoaded() true and 10 items, positions 1 and 8 map to 0 and 6, positions 0, 7 and 12 map to NO_POSITION, and -1 maps to NO_POSITION. With isLoaded() false, the mapping is the identity up to size - 1, and size itself gives NO_POSITION. With a null list, every lookup gives NO_POSITION and the item lookup gives null.

@@ -168,6 +168,42 @@
 
         }
 
+    }
+
+    /**
+     * Maps an adapter position to an index in itemModels without checking the row type or bounds.
+     */
+    private int toListPosition(int position) {
+        if (mNativeAdsManager.isLoaded()) {
+            // Subtracts the ad slots up to this position plus one for the ad at 0:
+            // position 8 gives 8 - 1 - 1 = 6 and position 1 gives 0.
+            return position - (position / AD_DISPLAY_FREQUENCY) - 1;
+        }
+        // Without loaded ads, adapter positions and list indexes are the same.
+        return position;
+    }
+
+    /**
+     * Returns the itemModels index shown at an adapter position, such as the one a ClickCallback
+     * receives, or RecyclerView.NO_POSITION for ad slots, out-of-range or unbound positions.
+     */
+    public int getListPosition(int adapterPosition) {
+        if (adapterPosition < 0 || itemModels == null || getItemViewType(adapterPosition) == AD_TYPE) {
+            return RecyclerView.NO_POSITION;
+        }
+        int listPosition = toListPosition(adapterPosition);
+        if (listPosition < 0 || listPosition >= itemModels.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return listPosition;
+    }
+
+    /**
+     * Returns the item shown at an adapter position, or null when no post is there.
+     */
+    public SingleItemModel getItemAtAdapterPosition(int adapterPosition) {
+        int listPosition = getListPosition(adapterPosition);
+        return listPosition == RecyclerView.NO_POSITION ? null : itemModels.get(listPosition);
     }
 
     /**
@@ -243,20 +279,8 @@
                 // that we've shown until this point so we can get the real ListPosition
                 // of the item in the list.
 
-                int ListPosition;
-
-                if(mNativeAdsManager.isLoaded())
-                {
-                    // Subtracts the ad slots up to this position plus one for the ad at 0:
-                    // position 8 gives 8 - 1 - 1 = 6 and position 1 gives 0. Multiples of 7 never
-                    // reach here while ads are loaded.
-                    ListPosition = position - (position / AD_DISPLAY_FREQUENCY)-1;
-                }
-                else
-                {
-                    // Without loaded ads, adapter positions and list indexes are the same.
-                    ListPosition =  position;
-                }
+                // Multiples of 7 never reach here while ads are loaded.
+                int ListPosition = toListPosition(position);
 
 
                 final SingleItemRowHolder singleItemRowHolder = (SingleItemRowHolder) holder;
@@ -376,8 +400,8 @@
 
             this.tv = view.findViewById(R.id.title);
             // Set once per holder. It reports getAbsoluteAdapterPosition(), which counts ad slots
-            // too and is RecyclerView.NO_POSITION for an unbound holder, so the receiver has to
-            // map it to a list index itself.
+            // too and is RecyclerView.NO_POSITION for an unbound holder; the receiver can resolve
+            // it with getListPosition or getItemAtAdapterPosition on the adapter.
             view.setOnClickListener(view1 -> {
                 callback.onItemClick(getAbsoluteAdapterPosition());
 
@@ -389,7 +413,8 @@
     }
 
     /**
-     * Receives the adapter position of a tapped post row.
+     * Receives the adapter position of a tapped post row. It counts ad slots while ads are loaded,
+     * so pass it to getListPosition or getItemAtAdapterPosition to find the tapped item.
      */
     public interface ClickCallback {
         void onItemClick(int p);
